A statistics request calls its prepared URLs one after another and tells its listener only when all of them have been tried. There is no way to say how long it may wait for a server, so one that accepts the connection and never answers can hold up the remaining URLs and the completion callback indefinitely. Let whoever builds the request limit, in milliseconds, the wait for a connection and the wait for an answer. A URL that exceeds a limit should count as failed. Zero means no limit set here, negative values are refused at once, and requests without limits behave as today.

The work happens in one runnable: it loops over `prepared`, hands each URL to `call`, and after the loop posts the completion to the main thread if there is a listener. `call` opens an `HttpURLConnection` and asks for its response code, which blocks until the server answers. Nothing sets a connect or read timeout on that connection, and the platform's usual default for both is to wait without limit. So the time until the listener hears anything depends on the slowest server in the selection.

A failure is already handled well. An exception is caught inside `call` and logged, and the loop moves on. The gap is the server that neither answers nor fails, because no exception ever arrives to move things along. If silence turns into an exception, the existing path does the rest. `HttpURLConnection` offers exactly that through `setConnectTimeout` and `setReadTimeout`, both of which end in a `SocketTimeoutException`.

I could send the URLs in parallel, or tell the listener after a fixed delay whatever the state of the calls. Both would break the present promise that the listener is told after every URL was tried, and the delay would still leave a worker stuck on the silent server. I prefer limits on the connection itself. They belong on the builder beside the other choices, as `withTimeouts`, returning the request so that it chains. Two values are better than one, since making a connection and waiting for a slow answer are different waits and a caller may want to be stricter about the first.

The default needs care. `AdsManager.forStatistics` hands out these requests without any notion of a limit, and its callers should get what they get today. I therefore keep both fields at zero and touch the connection only when a value is above zero. Calling the setters with zero unconditionally looks harmless, but it would override any process-wide default that the platform has been given. With the condition, zero means that this class sets nothing.

Negative values are the other trap. The connection's setters reject them with an `IllegalArgumentException`, but inside `call` that would land in the broad catch, so every URL would be logged as failed and none requested. The mistake should surface where it is made, so `withTimeouts` checks both arguments before storing either. For `withTimeouts(-1, 10000)` it throws with the message "Negative timeout: connect -1, read 10000", and the request keeps its earlier limits.

Take three prepared URLs where the second server accepts the connection and then stays silent. Under the present lines, with the platform's usual defaults, the first URL is requested, the second blocks in `getResponseCode`, the third is never requested and the listener is never told. With `withTimeouts(5000, 10000)`, the second gives up after about ten seconds without data, the exception is logged, the third is requested and the listener is told. Without that call, all three go through the same steps as now.

These are limits on single waits and not a budget for the whole request. A server that sends its headers in small pieces can take longer than the read limit in total, and several silent servers add up because the URLs run in sequence. The method's comment should say that the second value covers each read, so nobody takes it for a deadline. `call` has to become an instance method to see the fields, which is safe because it is private and the runnable can reach it through the enclosing request.

A test should use a local server socket that accepts and never replies, placed between two that answer, and check that the last one is reached and the listener is told once. It should also pin that a negative value in either position throws, and that zero for both still lets an answering server through. The comment about when the listener is told should mention timed out URLs too, since that is the guarantee callers gain.

@@ -29,6 +29,9 @@
     private final Collection<AdsStatistic> statistics;
     private final List<AdsStatistic> prepared = new ArrayList<>();
     private ListenerHolder listener;
+    // In milliseconds; 0 leaves the connection with the limit it has by itself.
+    private int connectTimeout;
+    private int readTimeout;
 
     AdsStatisticsRequest(Collection<AdsStatistic> statistics) {
         this.statistics = statistics;
@@ -58,6 +61,23 @@
         return this;
     }
 
+    /**
+     * Limits the waits for each URL, in milliseconds: the first value for the connection to be
+     * made, the second for each read of the answer. A URL that exceeds one is logged and skipped
+     * like any other that fails. Zero, the default of both, sets no limit here.
+     */
+    public AdsStatisticsRequest withTimeouts(int connectTimeout, int readTimeout) {
+        // Checked here, since the connection would refuse a negative value only while sending,
+        // where the exception is just logged and every URL would be skipped.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeout
+                    + ", read " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     public void send() {
         CommandContext.defaultScheduler().execute(new Runnable() {
             @Override
@@ -65,8 +85,9 @@
                 for (AdsStatistic statistic : prepared) {
                     call(statistic.getUrl());
                 }
-                // The listener is told after every URL was tried, failed ones included; its holder
-                // must hold a DataManager.OnCompleteListener, since it is cast to one.
+                // The listener is told after every URL was tried, failed and timed out ones
+                // included; its holder must hold a DataManager.OnCompleteListener, since it is
+                // cast to one.
                 if (listener != null) {
                     CommandContext.mainThread().execute(new Runnable() {
                         @Override
@@ -83,10 +104,18 @@
         send();
     }
 
-    private static void call(String url) {
+    private void call(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                // Only a limit that was asked for is set, so that a default of the platform
+                // stays in force otherwise.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 // getResponseCode sends the request and waits for the answer; the body is not
                 // read, and the connection closes in the finally block.
                 LOG.d("Statistics " + url + ": " + connection.getResponseCode());
@@ -94,6 +123,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            // An exceeded limit arrives here as a SocketTimeoutException, and the next URL follows.
             LOG.e("Statistics " + url + " failed", e);
         }
     }
